Leaving the sky-cutout step does not fully end the detection it started. Detaching only cancels the task. The failure state and auto-repeat are untouched, and a late signal from an abandoned run is treated as if it belonged to the current one, so an old photo's mask can replace the mask of a newly opened photo. At most one detection should count at a time. Starting another, opening a photo, detaching or disposing should end the previous one completely, leaving no task, repeater, stored event or error behind, and its late signals should have no effect.

The step has one field for its detection task, inferenceTask, but nothing treats that field as the answer to the question of which run counts. The start, error and finish handlers act on whatever event reaches them. detach reads the field, calls cancel and leaves the field set, as its own comment says. So the model knows which task it started last, yet never uses that knowledge when a signal comes in.

The finish handler shows the effect most clearly. It takes the task from the event, resets lastTaskError, clears inferenceTask and stops the repeater without asking whether that task is the one in the field. If a second run is already in progress, a late finish from the first clears the reference to the second. A detach after that finds null and cancels nothing, although the second run is still working.

The mask is the part a user would see. Say run A works on photo P1, and beforeOpenView then supplies photo P2 with an existing mask M2. The present lines store P2 and M2 and leave A alone. When A finishes with mask bytes, the handler keeps them, and M2 is replaced by a cutout made for P1. With the new lines beforeOpenView ends A first, so the held task is null, A's finish does not pass the comparison, and M2 stays.

Failures have a similar gap. onInferenceTaskError stores the event, publishes the error and then reaches the repeater, whose action calls retry. Suppose a run fails with error E and the view detaches. Today detach itself only calls cancel: it touches neither lastTaskError, which holds E, nor the repeater. Cancelling may lead to a finish signal that cleans up, but detach should not depend on that. Afterwards I want the error null, the event null, the repeater released and no task held.

Starting a run while another is held is the third case. asyncLoadPhotoMask already clears the event and error and takes the old repeater apart, stopping its timer and removing its tick listener. It does not cancel the task in the field, though. The first task carries on with its listeners in place while a second one begins. The cleanup there is most of what I need; it only leaves out the task.

So I gather that cleanup into one private method, endInferenceRun, and call it from the four places where a run loses its purpose: starting another, beforeOpenView, detach and onDispose. Each of them then leaves the model in the same condition. Repeating a slightly different cleanup in every place would be shorter at first, but detach and asyncLoadPhotoMask already disagree in just that way.

Inside that method the order matters. I take the task into a local variable and clear the field before calling cancel. If cancel raises a signal at once, the handlers already see a run that is no longer held. Cancelling first would let a synchronous finish pass as current, and the cleanup would run in the middle of itself. The local reference also means that an observer reacting to the error reset cannot cause the wrong task to be cancelled.

Disconnecting listeners alone is not enough. The finish handler disconnects with newly created listener objects, and its comment admits that a match depends on how the listener types compare. I keep those same calls, moved into a small helper that both the finish handler and endInferenceRun use, but I do not rest correctness on them. The comparison with inferenceTask is the real protection. A counter per run would do the same job, but the task reference already identifies the run.

The start signal needs the same check, because its listener receives the task and rebroadcasts it on onInferenceTaskStart. I compare that task with the field before dispatching. A retry of the held task still gets through, since a failure does not clear the field. Only a start from an abandoned task is dropped, which keeps anything listening for starts from following the wrong run.

In the error handler I compare before setting isPending. For the held run the sequence stays as it is: mark the event, store it, publish the error, start the repeat. For an abandoned run the event is left unmarked, so the model does not claim a retry it will never make. This relies on the event's target being the failed task itself, which the handler's comment states; it is still worth confirming for this task type.

The auto-repeat action gets a guard as well. retry throws when no failed event is stored, and ending a run now clears that event in more situations. A tick already under way when the run ends should not turn into an exception, so the action returns quietly unless both a held task and a stored event exist. Initializer reaches it through retryBridge, whose signature stays as it is. A direct call to retry is not softened, so calling it after detach throws because there is nothing to retry.

Releasing the repeater also sets its field to null. If I kept the reference, the next start would remove the same tick listener a second time. The visible consequence is that getAutoRepeater returns null after detach, just as getInferenceTask does. On an ordinary finish the repeater is only set to not running, as today, and is released when the next run starts or the step is left.

CutoutEditViewModel overrides beforeOpenView and calls the inherited version, so it gets the same cleanup without any change of its own. What remains to be checked is how the view observes lastTaskError: detach can now publish null while an observer is still subscribed. The present start and finish paths already publish null, so the observer probably copes with it, but the order of teardown in the view deserves a look.

Tests should pin down the transitions rather than the helpers. Detaching after a failure leaves task, repeater, event and error all null, and cancels the task once even if detach is called twice. A finish from run A while run B is held leaves B in the field and the mask untouched. An error from A publishes nothing and leaves the event unmarked. Finally, a failure of the held run followed by a successful retry must still deliver its mask, so that the ownership check does not block the ordinary path.

@@ -5,6 +5,8 @@
  * the model. An error records the event and its error and sets the auto-repeater running, while
  * finish stops the repeater and keeps the returned mask bytes. done, onSkip and goBack each report
  * a NavigationResult with the mask or null to the callback, then finish runs the onFinish action.
+ * At most one run is held at a time: starting another, beforeOpenView, detach and onDispose all end
+ * the held one, and signals from a run that is no longer held are ignored.
  */
 package yo.lib.mp.window.edit;
 
@@ -51,15 +53,17 @@
      */
     private ByteHolder currentMask;
     /**
-     * Task of the current run, set when asyncLoadPhotoMask starts one and cleared in
-     * onInferenceTaskFinish; detach cancels it.
+     * Task of the held run, set when asyncLoadPhotoMask starts one and cleared in
+     * onInferenceTaskFinish and endInferenceRun. The signal handlers compare the signalling task
+     * with it, so only the held run can change the model. A failed run stays held, since retry
+     * reruns the same task.
      */
     private SkyMaskInferenceServerTask inferenceTask;
     private boolean isFinished;
     public String landscapeId;
     /**
-     * Event of the last failed run, kept so retry can reach its listener; cleared when a new run
-     * starts.
+     * Event of the last failed run, kept so retry can reach its listener; cleared when the run is
+     * ended or a new one starts.
      */
     private PendingResponse lastTaskEvent;
     private NoArgAction onChange;
@@ -67,8 +71,8 @@
     private ByteHolder photo;
     private final Signal onInferenceTaskStart = new Signal(false);
     /**
-     * Error of the last failed run, or null while none is pending; a new run and a finished run
-     * both reset it to null.
+     * Error of the last failed run, or null while none is pending; starting, finishing and ending a
+     * run all reset it to null.
      */
     private ObservableValue lastTaskError = new ObservableValue(null);
     private final String originalPhotoImageId;
@@ -90,20 +94,12 @@
 
     private final void asyncLoadPhotoMask() {
         MpLoggerKt.p("AuthorLandscape.Wizard", "asyncLoadPhotoMask");
-        // Error state is reset first so observers of lastTaskError see null while the new run is
-        // in progress.
-        lastTaskEvent = null;
-        lastTaskError.setValue(null);
-        AutoRepeater autoRepeater = this.autoRepeater;
-        if (autoRepeater != null) {
-            // Stop the previous repeater's timer and detach its tick listener.
-            RsTimer timer = autoRepeater.timer;
-            timer.stop();
-            timer.onTick.remove(autoRepeater.tickListener);
-        }
-        // A fresh repeater for each run; in the shown code it is set running only by
-        // onInferenceTaskError and stopped by onInferenceTaskFinish.
-        this.autoRepeater = new AutoRepeater(new Initializer(this, 14));
+        // A run still held gives way to the new one. This also resets the error state, so observers
+        // of lastTaskError see null while the new run is in progress.
+        endInferenceRun();
+        // A fresh repeater for each run: onInferenceTaskError sets it running,
+        // onInferenceTaskFinish stops it and endInferenceRun releases it.
+        autoRepeater = new AutoRepeater(new Initializer(this, 14));
 
         // getPhoto throws if beforeOpenView has not supplied the photo, so attach must come after
         // it.
@@ -118,19 +114,27 @@
     }
 
     /**
-     * Retry action that delegates to retry, which throws if no failed event has been stored.
+     * Auto-repeat action that delegates to retry. It does nothing once the failed run has been
+     * ended or has finished, because a tick may already be under way at that moment and retry
+     * throws if no failed event is stored.
      */
     private static final UnitValue asyncLoadPhotoMask$lambda$0(SkyCutoutViewModel model) {
+        if (model.inferenceTask == null || model.lastTaskEvent == null) {
+            return UnitValue.INSTANCE;
+        }
         model.retry();
         return UnitValue.INSTANCE;
     }
 
     /**
-     * Re-broadcasts the start on onInferenceTaskStart, passing the task rather than the event.
+     * Re-broadcasts the start on onInferenceTaskStart, passing the task rather than the event. The
+     * start of a task that is no longer held is not passed on; a retry of the held task is.
      */
     private static final UnitValue asyncLoadPhotoMask$lambda$1(SkyCutoutViewModel model,
             SkyMaskInferenceServerTask task, PendingResponse event) {
-        model.onInferenceTaskStart.dispatch(task);
+        if (task == model.inferenceTask) {
+            model.onInferenceTaskStart.dispatch(task);
+        }
         return UnitValue.INSTANCE;
     }
 
@@ -141,14 +145,21 @@
 
     /**
      * Handles a failed run; the event must be a PendingResponse whose target is the failed task.
+     * The failure of a run that is no longer held is ignored: it publishes no error and starts no
+     * auto-repeat.
      */
     final void onInferenceTaskError(EventWrapper event) {
         PendingResponse ev = (PendingResponse) event;
+        Task4 target = ev.requireTarget();
+        if (target != inferenceTask) {
+            // The event is left unmarked, since nobody is going to retry it.
+            return;
+        }
         // isPending is set on the event before it is stored, so retry later acts on this same
         // event.
         ev.isPending = true;
         lastTaskEvent = ev;
-        lastTaskError.setValue(ev.requireTarget().getError());
+        lastTaskError.setValue(target.getError());
         AutoRepeater autoRepeater = this.autoRepeater;
         if (autoRepeater != null) {
             // A failed run starts the auto-repeat, whose action retries it (retryBridge).
@@ -158,18 +169,18 @@
 
     /**
      * Handles the end of a run; the event's target must be the SkyMaskInferenceServerTask, or the
-     * cast fails.
+     * cast fails. A run that is no longer held only has its listeners disconnected: its mask may
+     * belong to another photo, and the fields may already describe another run.
      */
     final void onInferenceTaskFinish(EventWrapper event) {
         Task4 target = ((PendingResponse) event).requireTarget();
         SkyMaskInferenceServerTask task = (SkyMaskInferenceServerTask) target;
         DebugLog.logValue("onInferenceTaskFinish: ok=", "AuthorLandscape.Wizard", task.isSuccess());
+        disconnectInferenceTask(task);
+        if (task != inferenceTask) {
+            return;
+        }
         lastTaskError.setValue(null);
-        // These disconnects pass new listener objects that wrap onInferenceTaskError and
-        // onInferenceTaskFinish, so whether they match the listeners added in asyncLoadPhotoMask
-        // depends on how the listener types compare.
-        task.onErrorSignal.disconnect(new SkyCutoutViewModel$onInferenceTaskFinish$1(this));
-        task.onFinishSignal.disconnect(new SkyCutoutViewModel$asyncLoadPhotoMask$4(this));
         // Clearing the task means a later detach has nothing to cancel for this run.
         inferenceTask = null;
         AutoRepeater autoRepeater = this.autoRepeater;
@@ -191,8 +202,13 @@
         }
     }
 
+    /**
+     * Supplies the input of the step. A run still held was started for the earlier input, so it is
+     * ended before the new photo and mask are stored.
+     */
     public void beforeOpenView(String landscapeId, ByteHolder photo, ByteHolder currentMask,
             BinaryFunction callback) {
+        endInferenceRun();
         setLandscapeId(landscapeId);
         this.photo = photo;
         this.currentMask = currentMask;
@@ -200,13 +216,54 @@
     }
 
     /**
-     * Cancels the current run if there is one; the field itself is not cleared here.
+     * Ends the held run if there is one, including a failed run that is waiting for a retry.
      */
     public final void detach() {
-        Task4 inferenceTask = this.inferenceTask;
-        if (inferenceTask != null) {
-            inferenceTask.cancel();
-        }
+        endInferenceRun();
+    }
+
+    /**
+     * Ends the held run and leaves nothing of it behind: the repeater is released, the stored event
+     * and error are reset, and the task is let go and cancelled. With no run held it only resets
+     * that state. The current mask is not touched.
+     */
+    private void endInferenceRun() {
+        releaseAutoRepeater();
+        // The field is cleared before cancel, so a signal raised by cancel already counts as one
+        // from a run that is no longer held.
+        SkyMaskInferenceServerTask task = inferenceTask;
+        inferenceTask = null;
+        lastTaskEvent = null;
+        lastTaskError.setValue(null);
+        if (task != null) {
+            disconnectInferenceTask(task);
+            task.cancel();
+        }
+    }
+
+    /**
+     * Stops the repeater's timer and detaches its tick listener. The field is cleared so that the
+     * same repeater is never released twice.
+     */
+    private void releaseAutoRepeater() {
+        AutoRepeater autoRepeater = this.autoRepeater;
+        if (autoRepeater == null) {
+            return;
+        }
+        this.autoRepeater = null;
+        RsTimer timer = autoRepeater.timer;
+        timer.stop();
+        timer.onTick.remove(autoRepeater.tickListener);
+    }
+
+    /**
+     * Disconnects the error and finish listeners from the task. New listener objects are passed, so
+     * whether they match the ones added in asyncLoadPhotoMask depends on how the listener types
+     * compare; the handlers therefore also check that the signalling task is the held one.
+     */
+    private void disconnectInferenceTask(SkyMaskInferenceServerTask task) {
+        task.onErrorSignal.disconnect(new SkyCutoutViewModel$onInferenceTaskFinish$1(this));
+        task.onFinishSignal.disconnect(new SkyCutoutViewModel$asyncLoadPhotoMask$4(this));
     }
 
     /**
@@ -417,10 +474,12 @@
     }
 
     /**
-     * Nothing is released here; a running task is cancelled only through detach.
+     * Ends a run that is still held, in case the model is disposed without a detach.
      */
     @Override
-    public void onDispose() {}
+    public void onDispose() {
+        endInferenceRun();
+    }
 
     /**
      * Holds no state; the constant lives on the outer class.
